The payment tests cover the order lifecycle with only one order, and prePay's rejection paths are checked only without didPay. Nothing verifies that a rejected prePay carrying didPay "1" (missing Amount, or Amount "0") stays off HMS, nor that paying and confirming one order leaves another untouched. Reading an order's fields also means repeating the extra.Extra chain every time, which makes new cases tedious to write. The tests should cover these cases: rejected didPay requests must never produce an HMS pay request, and a second order must stay unpaid and show up in the order list.

The test class drives the Unity-facing SDK through `TPFUnitySdk` and checks the answers posted as `OnCommonResult` messages. Two helpers do most of the work. `common` waits for the next message and checks its code and key. `prePay` sends a request built from the unterminated `ORDER` prefix, expects code 47 and digs the new order id out of `extra.Extra.OrderId`. Every other place that needs an order's fields writes the chain `getJSONObject("extra").getJSONObject("Extra")` out in full. In `ordersAreQueried...` that chain appears four times, each time after a `common(49, "CommonEventKey_QueryOrder")` or `common(50, ...)`.

The prePay test ends with two rejection cases. `ORDER + "\"BuyNum\":\"1\"}"` is expected to give 10083, and `ORDER + "\"Amount\":\"0\"}"` is expected to give 10084. Neither request carries `didPay`. The test already shows that didPay "1" turns a successful prePay into an HMS pay request whose `requestId` is the new order id. What it never checks is the path users care about most: a request that asks for payment but is invalid. If the SDK forwarded the pay before validating, or validated only after posting the pay work to the main looper, nothing in the current tests would notice.

The order test works with a single order from start to finish. It confirms the unpaid order (52), marks it paid on the server, confirms again (51), and sees the status move to "2". The final list query only checks that the serialized `Extra` array contains that one id. A bug that applied `markPaid` or `confirmOrder` to the wrong order, or to every order, would pass. So would a list that returned only the most recent order.

I want three things. First, small helpers that remove the repeated extraction and the repeated rejection boilerplate. Second, a new test for rejected didPay requests. Third, a second order in the lifecycle test. I add an `extra(JSONObject)` helper that returns `extra.Extra`, and `prePay` uses it too, so the chain is written in exactly one place. I add `prePayFails(fields, code)`, which sends `ORDER + fields + "}"` and expects the given code under `CommonEventKey_PrePay`. It returns the whole result, mirroring `common`. I also add `queriedOrder(id)`, which sends `{"OrderId":"<id>"}` through `queryOrder`, expects 49 and returns the order object.

`prePayFails` builds exactly the strings the test builds by hand today. `prePayFails("\"BuyNum\":\"1\"", 10083)` sends `ORDER + "\"BuyNum\":\"1\"" + "}"`, the same text as before. The Amount "0" case works the same way. Replacing those two lines therefore changes nothing about what is sent or checked.

`queriedOrder` likewise sends the same JSON that `query` holds in the lifecycle test, because `query` is `"{\"OrderId\":\"" + id + "\"}"`. Swapping `sdk.queryOrder(query)` followed by `common(49, ...)...getString("Status")` for `queriedOrder(id).getString("Status")` keeps both the request and the assertions. I keep the first query exactly as it is. Its looper polling, the check that `UnityPlayer.messages` stays empty, and the one-second `idleMainLooper` are the point of that part of the test. Only its extraction line changes, to `extra(common(49, ...))`.

The rejected-didPay cases go into their own test instead of the end of the prePay test. By then that test has already made a successful didPay request, so `lastPayReq` is non-null. The only possible check there would be that its `requestId` still equals the earlier id. That is weaker, and it reads oddly. A fresh test starts from the same state the prePay test relies on when it asserts `assertNull(HMSAgent.Pay.lastPayReq)` after its first prePay, which carries no didPay. The base class probably resets that field between tests, and the existing null check already depends on it.

The new test sends `ORDER + "\"BuyNum\":\"1\",\"didPay\":\"1\"" + "}"` and expects 10083. It then sends `ORDER + "\"Amount\":\"0\",\"didPay\":\"1\"" + "}"` and expects 10084, calls `idle()`, and asserts that `lastPayReq` is still null. Today these inputs are never sent, so their outcome is unpinned. After the change, they must be rejected with the same codes as their didPay-free versions, and nothing may reach HMS.

The `idle()` matters. The existing test needs `idle()` before reading `lastPayReq` after a successful didPay prePay, which tells me the pay is posted to the main looper, not made inline. Without draining the looper, a null check could pass only because the posted work had not run yet.

I assume the validation codes do not depend on didPay, meaning the missing-Amount and zero-Amount checks run before any payment branch. That is the natural reading of the codes 10083 and 10084 answering the request as a whole, but it is the assumption the test is meant to pin down.

To show that the rejections leave the payment path usable, the new test ends with a valid didPay request, `"\"Amount\":\"600\",\"didPay\":\"1\""`. After `idle()`, it asserts that `lastPayReq.requestId` equals the id returned by `prePay`. This guards against a rejection leaving state behind that blocks or corrupts the next pay. It also guards against the null check passing only because HMS paying was broken in this setup.

In the lifecycle test, the second order is created right after the first, with `prePay("\"Amount\":\"200\"")`, before the cleared-messages and delayed-query part. I place it there on purpose. The polling loop waits for a task scheduled exactly 1000 ms ahead after the first `queryOrder`, and I do not want a prePay made later to disturb how that delay plays out.

At the end, after the first order is paid and confirmed, the test expects `queriedOrder(other)` to report Status "0", while `queriedOrder(id)` still reports "2". The list check becomes two `contains` assertions on the same serialized array, one for `id` and one for `other`. I keep the string `contains` style rather than walking the array and reading fields from each element. The current test only shows that the ids appear in the serialized list, and the element layout is probably the same as a query's `Extra`, but nothing pins that down yet.

Every existing assertion stays. The codes 47, 49, 50, 51, 52, 10083 and 10084 and all keys are checked exactly as before. The unknown-id case still expects 50 and the echoed "nope", now read through `extra`. No import is needed, since `JSONObject`, `assertNull` and `assertEquals` are already imported. `JSONException` from `getJSONObject` is covered by the helpers' `throws Exception`, like the existing ones.

@@ -43,7 +43,33 @@
      */
     private static String prePay(String fields) throws Exception {
         TPFUnitySdk.getInstance().prePay(ORDER + fields + "}");
-        return common(47, "CommonEventKey_PrePay").getJSONObject("extra").getJSONObject("Extra").getString("OrderId");
+        return extra(common(47, "CommonEventKey_PrePay")).getString("OrderId");
+    }
+
+    /**
+     * Returns the extra.Extra object of a result, where prePay and queryOrder answers carry the
+     * order fields.
+     */
+    private static JSONObject extra(JSONObject result) throws Exception {
+        return result.getJSONObject("extra").getJSONObject("Extra");
+    }
+
+    /**
+     * Sends a prePay request with the given extra fields that is expected to be rejected with the
+     * given code, and returns the whole result.
+     */
+    private static JSONObject prePayFails(String fields, int code) throws Exception {
+        TPFUnitySdk.getInstance().prePay(ORDER + fields + "}");
+        return common(code, "CommonEventKey_PrePay");
+    }
+
+    /**
+     * Sends queryOrder for the given order id, expects code 49 and returns the order found at
+     * extra.Extra.
+     */
+    private static JSONObject queriedOrder(String id) throws Exception {
+        TPFUnitySdk.getInstance().queryOrder("{\"OrderId\":\"" + id + "\"}");
+        return extra(common(49, "CommonEventKey_QueryOrder"));
     }
 
     @Test
@@ -96,10 +122,25 @@
         idle();
         assertEquals(id, HMSAgent.Pay.lastPayReq.requestId);
         // A request without Amount fails with 10083, and an Amount of 0 fails with 10084.
-        TPFUnitySdk.getInstance().prePay(ORDER + "\"BuyNum\":\"1\"}");
-        common(10083, "CommonEventKey_PrePay");
-        TPFUnitySdk.getInstance().prePay(ORDER + "\"Amount\":\"0\"}");
-        common(10084, "CommonEventKey_PrePay");
+        prePayFails("\"BuyNum\":\"1\"", 10083);
+        prePayFails("\"Amount\":\"0\"", 10084);
+    }
+
+    @Test
+    public void rejectedPrePayWithDidPayNeverReachesHms() throws Exception {
+        launch();
+        // didPay "1" does not change how an invalid request is answered: no Amount still gives
+        // 10083 and an Amount of 0 still gives 10084.
+        prePayFails("\"BuyNum\":\"1\",\"didPay\":\"1\"", 10083);
+        prePayFails("\"Amount\":\"0\",\"didPay\":\"1\"", 10084);
+        // idle() runs anything posted to the main looper, so a pay request made for a rejected
+        // order would be visible here.
+        idle();
+        assertNull(HMSAgent.Pay.lastPayReq);
+        // A valid request after the rejections is still paid through HMS with its own order id.
+        String id = prePay("\"Amount\":\"600\",\"didPay\":\"1\"");
+        idle();
+        assertEquals(id, HMSAgent.Pay.lastPayReq.requestId);
     }
 
     @Test
@@ -107,6 +148,8 @@
         launch();
         TPFUnitySdk sdk = TPFUnitySdk.getInstance();
         String id = prePay("\"Amount\":\"300\"");
+        // A second order is made up front; it is never paid or confirmed below.
+        String other = prePay("\"Amount\":\"200\"");
         String query = "{\"OrderId\":\"" + id + "\"}";
         // Earlier messages are cleared so the emptiness check below sees only what queryOrder
         // produced.
@@ -125,7 +168,7 @@
         // Advancing the paused clock by one second runs that delayed task, which yields the query
         // answer with code 49.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        JSONObject order = common(49, "CommonEventKey_QueryOrder").getJSONObject("extra").getJSONObject("Extra");
+        JSONObject order = extra(common(49, "CommonEventKey_QueryOrder"));
         assertEquals(id, order.getString("OrderId"));
         assertEquals("0", order.getString("Status"));
         // Confirming an order that is still unpaid (Status "0") gives 52. After server.markPaid
@@ -133,16 +176,20 @@
         sdk.confirmOrder(query);
         common(52, "CommonEventKey_ConfirmOrder");
         server.markPaid(id);
-        sdk.queryOrder(query);
-        assertEquals("1", common(49, "CommonEventKey_QueryOrder").getJSONObject("extra").getJSONObject("Extra").getString("Status"));
+        assertEquals("1", queriedOrder(id).getString("Status"));
         sdk.confirmOrder(query);
         common(51, "CommonEventKey_ConfirmOrder");
-        sdk.queryOrder(query);
-        assertEquals("2", common(49, "CommonEventKey_QueryOrder").getJSONObject("extra").getJSONObject("Extra").getString("Status"));
+        assertEquals("2", queriedOrder(id).getString("Status"));
         // An unknown order id gives code 50, and the id is echoed back in extra.Extra.
         sdk.queryOrder("{\"OrderId\":\"nope\"}");
-        assertEquals("nope", common(50, "CommonEventKey_QueryOrder").getJSONObject("extra").getJSONObject("Extra").getString("OrderId"));
+        assertEquals("nope", extra(common(50, "CommonEventKey_QueryOrder")).getString("OrderId"));
+        // Paying and confirming the first order leaves the second one unpaid, and the list holds
+        // both orders.
+        assertEquals("0", queriedOrder(other).getString("Status"));
+        assertEquals("2", queriedOrder(id).getString("Status"));
         sdk.queryOrderList("{}");
-        assertTrue(common(49, "CommonEventKey_QueryOrderList").getJSONObject("extra").getJSONArray("Extra").toString().contains(id));
+        String list = common(49, "CommonEventKey_QueryOrderList").getJSONObject("extra").getJSONArray("Extra").toString();
+        assertTrue(list.contains(id));
+        assertTrue(list.contains(other));
     }
 }
